On the school picker screen, a single tap on a row immediately sends the change to the user's profile and, if it succeeds, closes the screen. The list also refreshes while the user types, so a tap can easily land on the wrong school, with no chance to back out. Please have the screen show the chosen school's name and save only once the user confirms; cancelling should leave the profile and the screen as they are. While a save is under way, further taps should do nothing, and a failed save must allow another pick.

The listener given to the adapter calls updateUserSchool directly, so picking a row and committing to it are the same act. That would be tolerable on a fixed list, but this one filters as the user types and redraws whenever the presenter calls onDataChanged. If results arrive just as a finger comes down, the row under it may no longer be the one the user aimed at. A successful reply then posts the event and finishes the activity, so the first sign of a wrong pick is the screen disappearing.

The need is a step between the tap and the request that names the school. I want it on this screen rather than in the adapter, because the adapter only reports which school was picked, and what a pick means is decided where the listener is set. The lambda keeps its shape and now calls confirmSchool, which calls updateUserSchool only from the confirm button. The method that builds and sends the request keeps its signature and does not need to know a dialog exists.

I considered an undo after saving instead. That would need the previous school and a second request, and the event would already have gone out by then. Selecting a row and pressing a separate save button would be another route, but it needs layout work and a selected state in the adapter. A platform AlertDialog does the job with what is already here, and its message can simply be the school's name, the same value the success event carries.

For the buttons I use android.R.string.ok and android.R.string.cancel, so the platform supplies the labels in its own translations and no literal text enters the class. The cost is a terse dialog: a name and two buttons, with no question above them. On a screen whose only purpose is choosing a school I think that reads clearly enough, and a title can come later if a string resource is added for it.

The dialog also settles the problem of the list moving. The confirm handler captures the school object delivered by the tap, not a row position, so later results cannot change what gets saved. Say the user aims at "North School" but "North Park School" slides under the finger. With the present listener, updateUserSchool runs at once for "North Park School". With the new one, a dialog shows "North Park School", and cancel, which has no handler of its own, just closes it. No request is sent and the screen stays put.

Two quick taps need care, since each could open its own dialog. show() marks the dialog as showing before it returns, so checking isShowing() on the stored confirmDialog is enough to drop the second tap. Once the user confirms, the dialog goes away while the reply is still pending, and the list can be tapped again. Without a guard, a second school could be confirmed and its request could race the first. The saving flag covers that window: it goes up just before updateUserSchool is called, and confirmSchool returns early while it is set.

The flag has to come down on every path that leaves the user on the screen. There are two: onResponseError, which is empty at the moment, and a reply whose success field is false, which currently falls through the if in handleResponse. For a reply with success false, the present code does nothing and the screen stays open. The new code also does nothing visible, but clears saving so the next tap opens a dialog again. I deliberately leave the flag set on success, so a late tap cannot raise a dialog over an activity that is already finishing.

This relies on the subscriber always ending in one of those two callbacks. If BaseDataSubscriber can finish without calling either, picks would stay blocked until the screen is reopened, so that is worth checking. Error feedback is a separate matter: failures stay silent as they are now.

An open dialog must not outlive its activity. If the activity is destroyed while the question is on display, for instance by a configuration change, the window would leak. I override onDestroy to dismiss confirmDialog when there is one and then call super. The question is not restored afterwards, which is harmless because nothing has been saved. The opening comment says a tap sends the update request, which stops being true, so it has to describe the confirmation. From the outside little changes: UserInfoViewModel starts this activity by class alone, and the event keeps status 5, the school name and its tag.

A test should pin down that a tap alone sends no request, that cancel sends none, and that confirm sends exactly one, for the school named in the dialog. It should also check that a second tap with the dialog open adds no other dialog, that taps during a pending save are ignored, and that both an error and a reply without success make picking possible again. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -2,11 +2,13 @@
  * Lets the user pick a school from a list that filters as they type, and saves the choice to their
  * profile. SchoolPresenter fills the list, first with an empty query and then on each non-empty
  * edit of the input, and the view redraws when the presenter calls onDataChanged. Tapping a school
- * sends an update request. On success it posts an EditUserInfoEvent carrying the school name and
- * closes the screen.
+ * asks for confirmation with the school's name, and confirming sends an update request. While that
+ * request is open, further taps are ignored. On success it posts an EditUserInfoEvent carrying the
+ * school name and closes the screen.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.activities;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
     private EditText schoolInput;
     private RecyclerView schoolList;
     private MineSchoolAdapter adapter;
+    // The last confirmation shown, or null if no school has been tapped yet.
+    private AlertDialog confirmDialog;
+    // True from the moment the user confirms a school until the save fails. It stays true after a
+    // successful save, because the screen is closing then.
+    private boolean saving;
 
     /**
      * Other methods cast presenter to SchoolPresenter, so an override of createSchoolPresenter
@@ -99,7 +106,27 @@
                 }
             }
         });
-        adapter.setListener(school -> updateUserSchool(school));
+        adapter.setListener(school -> confirmSchool(school));
+    }
+
+    /**
+     * 弹窗确认所选学校
+     */
+    private void confirmSchool(MineSchoolBean.ResultBean.SchoolBean school) {
+        // One question at a time, and none while an earlier choice is still being saved.
+        if (saving || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The dialog keeps the tapped school itself, so a list that refreshes behind it does not
+        // change what is saved.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(school.getSchoolName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saving = true;
+                    updateUserSchool(school);
+                })
+                .show();
     }
 
     /**
@@ -125,13 +152,14 @@
 
                     @Override
                     protected void onResponseError(ErrorCode error) {
-
+                        // The screen stays open, so let the user pick again.
+                        saving = false;
                     }
 
                     // Only a response with success set notifies anyone. The event carries status
                     // 5, the same value as the request type, and the school name under the
                     // "TAG_USER_INFO_EDIT" tag, then the screen closes. A response without success
-                    // leaves the screen open and shows nothing.
+                    // leaves the screen open, shows nothing and lets the user pick again.
                     protected void handleResponse(ApiResponse<EditUserInfoEntity> editNickNameEntityApiResponse) {
                         if (editNickNameEntityApiResponse.success) {
                             EditUserInfoEvent event = new EditUserInfoEvent();
@@ -139,6 +167,8 @@
                             event.setResult(school.getSchoolName());
                             EventBus.getDefault().post(event, "TAG_USER_INFO_EDIT");
                             finish();
+                        } else {
+                            saving = false;
                         }
                     }
                 });
@@ -154,4 +184,14 @@
     public TitleBarView createTitleView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
